The file-detail tests only check that the saved copy in zm/file has the right length. A save that produces a file of the correct size but the wrong bytes still passes, for example one that pre-allocates the file or copies a buffer wrongly. Both tests should prove that the saved file has exactly the same content as the file that was sent or opened.

Both tests in this class end their save step the same way. They build a `File` under `Environment.getExternalStorageDirectory()` at `zm/file/<name>` and assert its `length()`. The first test expects 3000 and the second expects 100. The comment in the first test says the saved copy "must have the full length of the sent file". That is the only property checked. The button's whole job is to copy the file, and a copy is only correct if the bytes match.

Length alone misses the failures a copy routine usually has. One example is a save that creates the target and sets its size without streaming the data. Another is a loop that writes the right total but from the wrong buffer offsets. For the 3000-byte `quote.xlsx`, a file of 3000 zero bytes passes `assertEquals(3000, saved.length())` today. The README case has the same gap: any 100-byte file passes. After the change, both tests read the source and the saved file in full and compare them with `assertArrayEquals`. The zero-filled copy then fails on the first byte that differs from the source.

To compare, the first test needs the source `File`. Today it is created inline inside the `ChatTest.pickFile` call and thrown away. I keep it in a local `sent` and pass that same object to `pickFile`, so the chat flow is unchanged. The second test already holds `file`, so it only needs the extra assertion. I read both sides with `java.nio.file.Files.readAllBytes(file.toPath())`. It is in the standard library, the files are tiny, and under Robolectric the external storage directory is probably a real temporary directory, so plain file reads work. The test methods already declare `throws Exception`, so the `IOException` needs no handling. I considered a small helper for the reads, but two inline calls are clearer and add no new member.

I keep the existing length assertions. They give a clearer failure message when the size is wrong, and the content check is added on top, so no check becomes looser. The first test's comment is broadened to say the copy must match the sent file in length and content, so it stays true.

Whatever `ChatTest.file` writes, the comparison holds, because it compares against the actual source bytes rather than an assumed pattern. If that helper probably fills the file with non-zero data, the new assertion also catches empty or pre-sized output. Even if it writes zeros, the check is no weaker than before. The later part of the first test, switching to "打开" and the content URI, is not touched. Two new imports are needed: the static `assertArrayEquals` from JUnit's `Assert`, and `java.nio.file.Files`.

@@ -6,6 +6,7 @@
  */
 package com.velreria.supplychain.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.velreria.supplychain.browse.BrowseTest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
     public void savesAFileFromTheChatAndOpensIt() throws Exception {
         ActivityController<MessageActivity> controller = ChatTest.openChat("13913000011");
         MessageActivity chat = controller.get();
-        ChatTest.pickFile(controller, ChatTest.file("quote.xlsx", 3000));
+        File sent = ChatTest.file("quote.xlsx", 3000);
+        ChatTest.pickFile(controller, sent);
         // Tapping the file message starts the detail screen, which is built from that started
         // intent.
         ChatTest.rows(chat).getChildAt(0).findViewById(R.id.message_user_file_context).performClick();
@@ -52,8 +55,10 @@
 
         button.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "zm/file/quote.xlsx");
-        // The saved copy must have the full length of the sent file.
+        // The saved copy must have the full length of the sent file and the same bytes; a file
+        // of the right size with other content is not a copy.
         assertEquals(3000, saved.length());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
         // Once the file is saved, the same button switches from download to open.
         assertEquals("打开", button.getText().toString());
         button.performClick();
@@ -77,6 +82,9 @@
         assertEquals("README", ((TextView) show.findViewById(R.id.file_name)).getText().toString());
         show.findViewById(R.id.download).performClick();
         // A name with no extension is still saved under the same name in zm/file.
-        assertEquals(100, new File(Environment.getExternalStorageDirectory(), "zm/file/README").length());
+        File saved = new File(Environment.getExternalStorageDirectory(), "zm/file/README");
+        assertEquals(100, saved.length());
+        // The copy holds the same bytes as the file the screen was opened with.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
